Option flags can only be changed by running the whole SDK setup again. That repeats the reflective setup call and re-initializes the signing singleton just to move one setting. An app that wants to adjust an option mid-session needs a way to do only that, both directly and through the reflective lookup table, which may gain one entry for it. It should learn how many recognised options its map held, since unknown keys are silently ignored. A map with a bad value must also change no flags at all, during setup too; today the options before the bad one stick.

The options live in static fields on AuthFlags, and the only code that copies them there from a caller's map is applyOptions. It is private, and its comment names initSdk as the method that passes its exceptions on. The header describes what else initSdk does: it runs a static method found by reflection, initializes the SigningProvider singleton and reports its state. A caller who only wants to flip one flag has to go through all of that again.

Nothing about the options requires that coupling. In initSdk they are applied as the very last step, after the provider has been initialized and its status appended, so the setup itself does not wait for these values. Whatever reads the flags probably reads them when it needs them, which still has to be checked in the classes that use AuthFlags. If one of them copies a flag once, a later change will not reach that copy.

So I want a forwarder, updateOptions, that takes the same kind of map and calls the same applyOptions. Sharing the helper matters more than the new entry point itself: the option keys are written only there, and a second reader of the map could drift from the first. The key expressions stay exactly as they are, each still paired with the field it feeds now.

There is a second weakness that becomes more important once options can change mid-session. applyOptions currently casts and assigns one option at a time. If a later value has the wrong type, the cast throws ClassCastException, but the earlier assignments have already happened. A failed setup is at least a visible failure of everything; a failed adjustment that leaves half its changes in place is much harder for a caller to reason about.

Take a map holding the integer 2 for the level option and the string "yes" for the primary flag. Under the present lines levelSetting becomes 2, then the Boolean cast throws, and the caller sees an exception with the level already moved. Under the new lines 2 goes into a local, the same cast throws the same ClassCastException, and no AuthFlags field has been touched.

The way to get there is to split the helper into a reading half and a writing half. First every present option is looked up and cast into a local, with a boolean recording whether its key was there. Only then are the fields assigned. I prefer this to saving the old field values and restoring them in a catch block, because restoring would let another thread see the unwanted values for a moment, and it needs more code to say the same thing.

The locals are primitives on purpose. A key that is present with a null value then fails while it is being unboxed, in the reading half, so it is covered by the same all-or-nothing rule. The fields are probably primitive too, in which case a null throws NullPointerException today as well. Their declarations are worth a quick look, because a boxed field would currently accept the null.

The boolean per option cannot be dropped in favour of a default. Zero and false are legitimate values for a caller to pass, so "not supplied" and "supplied as false" must stay distinct. A map holding only a false primary flag must turn that flag off and leave the other three fields alone, which is how absent keys behave now.

The caller also needs some feedback. Keys that applyOptions does not look for are silently skipped, so a misspelled option looks exactly like a successful one. Rejecting unknown keys would break setup calls that carry extra entries today, so I would rather report a count of the recognised options. A map with level 3 and one unknown key sets levelSetting to 3 and reports 1; a map with nothing recognised reports 0, and so does a null map, which is still accepted.

That count follows the convention the header describes: forwarders return null and append their real result to a collection the caller supplies. updateOptions therefore takes a list of Integer and appends one number to it. initSdk calls the same helper but ignores the count, because its list holds strings that report the provider's state, and an extra element there would be a surprise for existing callers. When the helper throws, updateOptions appends nothing.

The lookup table picks each key from the method's marker return type, so the new forwarder needs a marker of its own. Reusing InitResult would make two methods compete for one key, with the winner depending on the order in which reflection returns them. With OptionsResult and one more branch after the LongParamResult test, the existing branches are evaluated as before. The helper changes from void to int, and int is not assignable from any marker, so it still falls through to continue.

The existing keys in that chain come out of StringDecoder. For the new one I use a plain public constant, UPDATE_OPTIONS_KEY, so a reflective caller has a name to refer to and need not repeat a literal. It must not equal a key already in the map, since a put would then replace an entry; a test on the table settles that. Code that walks every entry will meet one more Method, which is the only difference there.

I do not make updateOptions insist that setup has already run. Applying options early does no harm to the later setup: initSdk overwrites only the fields whose keys its own map contains. Nor does the method need the arithmetic check that the header says many methods run, as it touches none of the guard fields. The comments need care, though: the one on the casts should name both callers, and the one in initSdk should say that a bad value also leaves the flags alone.

Tests should pin the count and the fields together: one option present, all four present, an unknown key, an empty map and null. The bad-value case deserves one test through updateOptions and one through initSdk, each with a valid level ahead of a wrongly typed flag, asserting both the ClassCastException and an unchanged levelSetting. A last test should fetch the method from the table by its constant, invoke it on an instance, and check that the table is exactly one entry larger than before. Since AuthFlags is static, each test has to put the fields back afterwards.

@@ -4,7 +4,8 @@
  * table. Each forwarder returns null and hands its real result back by appending to a list, set or
  * map that the caller supplies. Its own marker return type lets getMethodMap tell it apart from
  * the others. initSdk is the setup step: it runs a static method found by reflection, initializes
- * the SigningProvider singleton, reports its state and applies option flags to AuthFlags. Many
+ * the SigningProvider singleton, reports its state and applies option flags to AuthFlags.
+ * updateOptions applies the same option flags later, without repeating that setup. Many
  * methods also run an arithmetic check over the shared public static guard fields, and that check
  * rewrites those fields only when it fails.
  */
@@ -55,6 +56,10 @@
      * Built once in the static block from the key providers, after the guard check there.
      */
     public static final String PUBLIC_LABEL;
+    /**
+     * Key under which getMethodMap stores the updateOptions method.
+     */
+    public static final String UPDATE_OPTIONS_KEY = "updateOptions";
 
     /**
      * Marker return types: each forwarder declares a different one, so getMethodMap can tell the
@@ -68,6 +73,10 @@
         // Marker interface - no methods needed
     }
 
+    public interface OptionsResult {
+        // Marker interface - no methods needed
+    }
+
     public interface ContextParamResult {
         // Marker interface - no methods needed
     }
@@ -104,24 +113,58 @@
         // Marker interface - no methods needed
     }
 
-    private static void applyOptions(Map<String, Object> map) {
-        if (map != null) {
-            // Each option is read only when its key is present, so an absent key leaves the
-            // current AuthFlags value unchanged. A value of the wrong type makes the cast throw
-            // ClassCastException, which initSdk passes on.
-            if (map.containsKey(StringDecoder.decodePair("", (char) (CharKeyProviderD.getKey() ^ 0x246085f6), (char) (SeedRandom.getSeed() ^ 0xfe7c02c6)))) {
-                AuthFlags.levelSetting = (Integer) map.get(StringDecoder.decodePair("", (char) (CharKeyProviderC.getKey() ^ 0x42e67b22), (char) (CharKeyProviderC.getKey() ^ 0x42e67b91)));
-            }
-            if (map.containsKey(StringDecoder.decodePair("", (char) (CharKeyProviderA.getKey() ^ 0x85540fa6), (char) (SeedRandom.getSeed() ^ 0xfe7c02cf)))) {
-                AuthFlags.primaryFlag = (Boolean) map.get(StringDecoder.decodePair("", (char) (SeedRandom.getSeed() ^ 0xfe7c02a3), (char) (CharKeyProviderD.getKey() ^ 0x24608590)));
-            }
-            if (map.containsKey(StringDecoder.decodeTriple("", (char) (CharKeyProviderC.getKey() ^ 0x42e67bc6), (char) (SeedRandom.getSeed() ^ 0xfe7c0228), (char) (0x24608590 ^ CharKeyProviderD.getKey())))) {
-                AuthFlags.secondaryFlag = (Boolean) map.get(StringDecoder.decodePair("", (char) (CharKeyProviderA.getKey() ^ 0x85540f4e), (char) (CharKeyProviderA.getKey() ^ 0x85540f84)));
-            }
-            if (map.containsKey(StringDecoder.decodePair("", (char) (CharKeyProviderD.getKey() ^ 0x2460852e), (char) (CharKeyProviderC.getKey() ^ 0x42e67b95)))) {
-                AuthFlags.tertiaryFlag = (Boolean) map.get(StringDecoder.decodePair("", (char) (SeedRandom.getSeed() ^ 0xfe7c0258), (char) (SeedRandom.getSeed() ^ 0xfe7c02cf)));
-            }
-        }
+    /**
+     * Applies the recognised options in map to AuthFlags and returns how many it found. Every
+     * value is read and cast before the first field is written, so a map with a bad value changes
+     * no field at all.
+     */
+    private static int applyOptions(Map<String, Object> map) {
+        if (map == null) {
+            return 0;
+        }
+        // Each option is read only when its key is present, so an absent key leaves the current
+        // AuthFlags value unchanged. A value of the wrong type makes the cast throw
+        // ClassCastException, which initSdk and updateOptions pass on.
+        boolean hasLevel = map.containsKey(StringDecoder.decodePair("", (char) (CharKeyProviderD.getKey() ^ 0x246085f6), (char) (SeedRandom.getSeed() ^ 0xfe7c02c6)));
+        int level = 0;
+        if (hasLevel) {
+            level = (Integer) map.get(StringDecoder.decodePair("", (char) (CharKeyProviderC.getKey() ^ 0x42e67b22), (char) (CharKeyProviderC.getKey() ^ 0x42e67b91)));
+        }
+        boolean hasPrimary = map.containsKey(StringDecoder.decodePair("", (char) (CharKeyProviderA.getKey() ^ 0x85540fa6), (char) (SeedRandom.getSeed() ^ 0xfe7c02cf)));
+        boolean primary = false;
+        if (hasPrimary) {
+            primary = (Boolean) map.get(StringDecoder.decodePair("", (char) (SeedRandom.getSeed() ^ 0xfe7c02a3), (char) (CharKeyProviderD.getKey() ^ 0x24608590)));
+        }
+        boolean hasSecondary = map.containsKey(StringDecoder.decodeTriple("", (char) (CharKeyProviderC.getKey() ^ 0x42e67bc6), (char) (SeedRandom.getSeed() ^ 0xfe7c0228), (char) (0x24608590 ^ CharKeyProviderD.getKey())));
+        boolean secondary = false;
+        if (hasSecondary) {
+            secondary = (Boolean) map.get(StringDecoder.decodePair("", (char) (CharKeyProviderA.getKey() ^ 0x85540f4e), (char) (CharKeyProviderA.getKey() ^ 0x85540f84)));
+        }
+        boolean hasTertiary = map.containsKey(StringDecoder.decodePair("", (char) (CharKeyProviderD.getKey() ^ 0x2460852e), (char) (CharKeyProviderC.getKey() ^ 0x42e67b95)));
+        boolean tertiary = false;
+        if (hasTertiary) {
+            tertiary = (Boolean) map.get(StringDecoder.decodePair("", (char) (SeedRandom.getSeed() ^ 0xfe7c0258), (char) (SeedRandom.getSeed() ^ 0xfe7c02cf)));
+        }
+
+        // All values are good from here on, so the fields can be written.
+        int applied = 0;
+        if (hasLevel) {
+            AuthFlags.levelSetting = level;
+            applied++;
+        }
+        if (hasPrimary) {
+            AuthFlags.primaryFlag = primary;
+            applied++;
+        }
+        if (hasSecondary) {
+            AuthFlags.secondaryFlag = secondary;
+            applied++;
+        }
+        if (hasTertiary) {
+            AuthFlags.tertiaryFlag = tertiary;
+            applied++;
+        }
+        return applied;
     }
 
     /**
@@ -283,6 +326,8 @@
                 str = StringDecoder.decodePair("", (char) (CharKeyProviderC.getKey() ^ 0x42e67be7), (char) (CharKeyProviderC.getKey() ^ 0x42e67b99));
             } else if (method.getReturnType().isAssignableFrom(LongParamResult.class)) {
                 str = StringDecoder.decodePair("", (char) (CharKeyProviderC.getKey() ^ 0x42e67b17), (char) (0xfe7c02cc ^ SeedRandom.getSeed()));
+            } else if (method.getReturnType().isAssignableFrom(OptionsResult.class)) {
+                str = UPDATE_OPTIONS_KEY;
             } else {
                 continue;
             }
@@ -324,7 +369,8 @@
                 list.add(StringDecoder.decodeTriple("", first, seedKey, (char) (0x42e67b93 ^ CharKeyProviderC.getKey())));
             }
             // Options are applied last, so a failure in any earlier step leaves AuthFlags
-            // unchanged.
+            // unchanged, and so does a bad value in map itself. The returned count is dropped
+            // because list carries only the provider status.
             applyOptions(map);
             return null;
         } catch (Throwable t) {
@@ -337,6 +383,17 @@
         // Forwards the registration to StrongAuthManager.register and appends its result; there is
         // no guard check here.
         list.add(StrongAuthManager.register(context, str, str2, str3, bArr, strongAuthCallback));
+        return null;
+    }
+
+    /**
+     * Changes option flags without repeating the setup done by initSdk. Takes the same option keys
+     * and appends the number of recognised options to list; keys that are absent keep their current
+     * value, and a null map counts as empty.
+     */
+    public OptionsResult updateOptions(@Nullable Map<String, Object> map, List<Integer> list) {
+        // A bad value throws before any flag is written, and then nothing is appended either.
+        list.add(applyOptions(map));
         return null;
     }
 
